Anyone reading a serialized object back gets a plain Serializable and has to cast it. Failures are documented as giving null, but when the bytes hold a valid object of another type, the caller's cast blows up with a ClassCastException instead. Let callers say which type they expect, for both byte arrays and byte buffers, and get the object already typed. An object of any other type should count as a failed read: null, plus a line on System.err naming the expected and the found type. Existing calls without a type must behave exactly as they do now.

Both readers end the same way: they take what readObject returns, cast it to Serializable, close the stream and return it. That cast says almost nothing, because practically everything that comes out of an object stream is Serializable. The useful knowledge, namely which class the caller is waiting for, never reaches the method.

So the caller casts again. I know the program does this, for instance casting the result to int[] or to Temperature straight after the read. That second cast sits outside the method, and outside its promise of null on failure. A caller who checks for null is prepared for damaged bytes but not for intact bytes that hold the wrong thing.

Take an Integer 5 that has been serialized, and a caller who wants a String. Under the present lines the read succeeds, srl is the Integer, it is returned as a Serializable, and the caller's cast to String throws ClassCastException. Where the buffer may come from the network, as the comment on the ByteBuffer reader says, the receiver doesn't choose what arrives, so a different type is an ordinary event and not a programming error.

The remedy is to let the caller hand over a Class and do the check where the object is read. I give each reader a second form with a type parameter that returns T. In the example, asking for String.class now prints "Deserialize failed: expected java.lang.String but found java.lang.Integer" and returns null. Asking for Integer.class returns the 5 as an Integer, with no cast at the call site.

I considered leaving the readers alone and putting the check in a separate method that callers wrap around the result. That would work, but every caller would have to remember it, and the cast is exactly what people already write by hand. I also considered throwing an InvalidClassException on a mismatch. It would end up as a failed read too, but the two type names would probably be lost on the way, and those names are the one thing someone debugging this needs. Printing them directly and returning null is simpler.

The check itself is the same for both sources, so it belongs in one small private helper, asType. It uses isInstance and not a comparison of classes, because a caller may reasonably ask for an interface or a superclass: List.class must accept an ArrayList. For the same reason I leave T unbounded. A bound of Serializable would rule out List, which does not extend it.

The untyped readers have to keep their behaviour. They become calls to the typed form with Object.class, followed by the cast to Serializable that they do today. Passing Serializable.class looks more natural, but it would alter one odd case: an object whose readResolve hands back something that is not Serializable makes the cast throw now, and would turn into a null with a message. With Object.class every non-null object passes the check, and the cast after it acts as before.

A serialized null needs thought. readObject returns null for it, and null is an instance of nothing, so a bare isInstance test would report a mismatch and then trip over getClass. The helper therefore lets null through quietly for any type. That leaves null ambiguous between a stored null and a failure, but that ambiguity exists today, and the absence of a message on System.err at least tells the two apart for a human.

Primitive class objects are a small trap. int.class.isInstance is false for every object, so a caller asking for int.class always gets null, even when an Integer is there. I could map primitives to their wrappers, but that is a table of eight entries for a call that has an obvious correct spelling. The message would read "expected int but found java.lang.Integer", which explains itself, and the comment on the helper mentions it. Primitive arrays are unaffected: int[].class works as expected and gives back the array.

Another point worth writing down is that the type is only known after the object has been read. For a ByteBuffer this means the bytes of an unwanted object are consumed all the same. I think that is right, since a receiver that skips an unexpected object presumably wants to go on with what follows it, but it should be stated in the comment so that nobody expects to retry with another type on the same buffer. The type also covers only the outermost object; asking for List.class says nothing about the elements.

Nothing changes in what may be read. The typed ByteBuffer form contains the existing body, including the resolving of classes before the object is built, and the untyped form goes through it. The written form is not touched either, so bytes produced earlier read the same way. The overloads differ in their number of arguments, so existing calls with one argument still resolve to the methods they use now and need no change.

A test should pin down a matching type for both sources, such as new int[] {1,2,3} read as int[].class. It should check that an Integer asked for as a String gives null and does not throw, and that an ArrayList asked for as a List comes back. A serialized null should give null without a message. The existing one-argument calls should still return the same object, and a class refused by the buffer reader should still yield null when a type is given.

@@ -14,6 +14,8 @@
 import prg.innards.buffer.ByteBufferOutputStream;
 
 /** A set of helper methods for serializing and the related deserialization.
+* The deserializing methods can be told which type is expected. An object of any other type then
+* counts as a failure, so that the caller needs neither a cast nor a check of its own.
 */
 public class SerializationUtils
 	{
@@ -22,6 +24,19 @@
 	* java.util's, and arrays of them or of primitives.
 	*/
 	public static Serializable deserializeObject(ByteBuffer bb)
+		{
+		// Object accepts everything, so only the cast decides here.
+		return (Serializable)deserializeObject(bb, Object.class);
+		}
+
+	/** Returns the object in the given buffer as the given type, or null on failure. It is also a
+	* failure if the object is of another type; the expected and the found type are then printed.
+	* The type may be a superclass or an interface of the object's class, and it says nothing about
+	* the elements of a collection.
+	* The buffer may hold the same classes as for the method without a type. An object of another
+	* type has been read from the buffer all the same, so it can not be read again as something else.
+	*/
+	public static <T> T deserializeObject(ByteBuffer bb, Class<T> type)
 		{
 		ByteBufferInputStream  bis = new ByteBufferInputStream (bb);
 
@@ -37,7 +52,7 @@
 					return super.resolveClass(desc);
 					}
 				};
-			Serializable srl = (Serializable)ins.readObject();
+			T srl = asType(ins.readObject(), type);
 			ins.close();
 			return srl;
 			}
@@ -56,13 +71,24 @@
 		 */
 		public static Serializable deserializeObject(byte[] bb)
 			{
+			// Object accepts everything, so only the cast decides here.
+			return (Serializable)deserializeObject(bb, Object.class);
+			}
+
+		/** Returns the object in the given array as the given type, or null on failure. It is also a
+		 * failure if the object is of another type; the expected and the found type are then printed.
+		 * The type may be a superclass or an interface of the object's class, and it says nothing about
+		 * the elements of a collection.
+		 */
+		public static <T> T deserializeObject(byte[] bb, Class<T> type)
+			{
 			ByteArrayInputStream  bis = new ByteArrayInputStream (bb);
 
 			ObjectInputStream ins = null;
 			try
 				{
 				ins = new ObjectInputStream(bis);
-				Serializable srl = (Serializable)ins.readObject();
+				T srl = asType(ins.readObject(), type);
 				ins.close();
 				return srl;
 				}
@@ -76,6 +102,21 @@
 				}
 			return null;
 			}
+
+	/** Returns the given deserialized object as the given type, or prints both types and returns null
+	* if it is of another type. A null was serialized as null, so it fits every type.
+	* No object is an instance of a primitive type: ask for Integer.class, not for int.class.
+	*/
+	private static <T> T asType(Object obj, Class<T> type)
+		{
+		if (obj != null && !type.isInstance(obj))
+			{
+			System.err.println("Deserialize failed: expected " + type.getName()
+				+ " but found " + obj.getClass().getName());
+			return null;
+			}
+		return type.cast(obj);
+		}
 
 	/** Returns a byte array that contains the given object after serializing it, or null on failure.
 	*/
